The list fragment base class breaks as soon as a subclass gives its ListView a header or footer view. The loader callbacks assume the data view's adapter is itself the CursorAdapter. Once headers or footers are added, the ListView returns a wrapping adapter instead, so finishing or resetting a load ends in a ClassCastException. Subclasses should be able to use header and footer views, and any other wrapping adapter, while the loaded cursors still reach the CursorAdapter underneath. When no CursorAdapter can be found at all, the failure should explain what the fragment expects.

Today both loader callbacks, onLoadFinished and onLoaderReset, take getDataView().getAdapter() and cast the result straight to the support CursorAdapter before calling changeCursor. The header comment states the contract as "which must be a CursorAdapter set by the subclass before loading ends". That contract is narrower than it looks, because the value returned by getAdapter() is not always the object the subclass passed to setAdapter.

The cause is the way ListView treats header and footer views. When a subclass calls addHeaderView or addFooterView, ListView wraps the adapter it is given in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper is a WrapperListAdapter, not a CursorAdapter, so the cast in onLoadFinished throws. Take a ListView with one header view and a SimpleCursorAdapter set on it. Under the present lines, getAdapter() yields a HeaderViewListAdapter, and the cast fails with a ClassCastException on the first finished load. The same happens in onLoaderReset. With the new lines, the lookup sees a WrapperListAdapter, follows getWrappedAdapter() to the SimpleCursorAdapter, and calls changeCursor(cursor) on it. The wrapper forwards data set observers to the adapter it wraps, so the list should probably refresh exactly as it does without headers.

I want a single protected method, getCursorAdapter(), that both callbacks use. It starts from the data view's ListAdapter and keeps unwrapping while the current adapter is a WrapperListAdapter. It then returns the adapter if it is a CursorAdapter and throws otherwise. Keeping the resolution in one place means the two callbacks cannot drift apart. Subclasses that override onLoadFinished, or that want to reach the adapter for other reasons, also get the same lookup and no longer have to repeat the cast. Making it protected rather than public keeps it in the subclass API and out of the fragment's public surface.

One alternative the code suggests is to keep the CursorAdapter in a field, set by the subclass through a setter next to setDataView. That would bypass the wrapper problem. But every subclass already sets its adapter on the view and relies on the present behaviour. A second source of truth could fall out of step with the view when a subclass swaps adapters, and existing subclasses would also need changing. Another option is to unwrap only HeaderViewListAdapter by name. WrapperListAdapter is the general interface that HeaderViewListAdapter implements, and wrappers can be nested, so a loop over the interface covers both cases without naming a concrete class.

For the failure case I prefer an IllegalStateException whose message names the "grid" tag and the adapter class that was actually found, or says that no adapter is set. Today a missing adapter passes the cast, because null casts fine, and then dies with a NullPointerException when changeCursor is called on the null reference. A non-cursor adapter dies with a bare ClassCastException. Either way the subclass author learns little. Callers will notice that the exception type in these misconfigured cases changes to IllegalStateException. Nothing that works today stops working, because a plain CursorAdapter set directly on the view is returned on the first check without any unwrapping.

There are some edge cases. A wrapper whose getWrappedAdapter() returns null ends the loop with a null adapter, which fails the instanceof test and reaches the descriptive exception, so there is no NullPointerException. Nested wrappers, such as a custom wrapper around a header wrapper, are handled by the loop. A wrapper that returns itself would loop forever. No wrapper in the platform does that, so I am not adding a guard. A data view that was never found, because the layout has no "grid" tag, still fails in getDataView().getAdapter() as before. That is a separate concern, and the existing comment in onActivityCreated already documents it.

The call sites otherwise stay as they are. onLoadFinished still passes the new cursor to changeCursor, which closes the old one, and onLoaderReset still passes null. Only how the adapter is located changes. The class comment has to change as well, since "must be a CursorAdapter" is no longer exactly true. It should say the adapter must be a CursorAdapter or wrap one, as the ListView wrapper does. The new imports are ListAdapter, which is the return type of AbsListView.getAdapter(), and WrapperListAdapter, both from android.widget alongside the existing AbsListView import.

A test should pin down four cases. A bare CursorAdapter on the view receives the cursor. A ListView with a header view receives the cursor in the underlying CursorAdapter. A view with no adapter raises IllegalStateException with a message mentioning "no adapter". A view holding an ArrayAdapter raises IllegalStateException naming ArrayAdapter's class.

The Russian javadoc on both callbacks still describes what they do, so I leave it untouched. The existing comment inside onLoadFinished also stays, since only the expression that reaches the adapter changes. The database handling in onActivityCreated and onDestroy is unrelated to this and stays as it is.

@@ -2,7 +2,8 @@
  * Base for fragments that show a database cursor in a list or grid fed by a LoaderManager. Once
  * the activity is created, it opens a BaseDatabaseSource and finds the data view tagged "grid" in
  * its layout. The loader callbacks then swap cursors into that view's adapter, which must be a
- * CursorAdapter set by the subclass before loading ends. The database is closed in onDestroy.
+ * CursorAdapter set by the subclass before loading ends, or an adapter wrapping one (as a ListView
+ * does once header or footer views are added). The database is closed in onDestroy.
  */
 package com.AlvoRa.Widget;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.AlvoRa.Database.BaseDatabaseSource;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -52,7 +55,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         //------------------------ В списке остается использовать только переданный новый Cursor
-        ((CursorAdapter) getDataView().getAdapter()).changeCursor(cursor);
+        getCursorAdapter().changeCursor(cursor);
     }
 
     /**
@@ -61,7 +64,25 @@
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        ((CursorAdapter) getDataView().getAdapter()).changeCursor(null);
+        getCursorAdapter().changeCursor(null);
+    }
+
+    /**
+     * Returns the CursorAdapter behind the data view, looking through wrapper adapters such as
+     * the one a ListView installs when header or footer views are added.
+     * @return the adapter that receives the loaded cursors
+     * @throws IllegalStateException if the data view holds no CursorAdapter
+     */
+    protected CursorAdapter getCursorAdapter() {
+        ListAdapter adapter = getDataView().getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof CursorAdapter) {
+            return (CursorAdapter) adapter;
+        }
+        throw new IllegalStateException("The data view tagged \"grid\" must be backed by a CursorAdapter, found "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()));
     }
 
     public BaseDatabaseSource getDatabase() {
